The records screen calls the loader with the logged-in user's name, but the loader ignores that name. The query has no selection, so every user's achievement records come back and appear on whoever is signed in. The loader should return only the rows whose username column matches the name passed in. When no usable name is given (null, empty or only spaces), it should keep today's behaviour and return every record. An empty result should still be an empty list, never null. The file's comments should describe the new behaviour.

Today selcetallrecordsforusername builds a fresh DbHepler, opens a readable database and calls query on DbHepler.table_achievement with every argument after the table set to null. A null selection in the SQLite query call means "no WHERE clause", so the cursor walks the whole table. The name parameter is never read. The header comment says this plainly: every row is returned whatever name is passed. The presenter calls the method with DbHepler.username, which is probably the signed-in user. So the list view of one user shows everyone's scores. That is both wrong and a privacy problem between accounts that share the device.

The table already has the column needed for this. The loop reads cursor.getColumnIndex("username") and passes the value into the AchievementBean as name_string. The fix therefore does not need a join or a new column. It needs a selection of "username=?" with the name bound as the selection argument. I prefer a bound argument to putting the name into the SQL string by concatenation. A name with a quote in it would break a concatenated clause, and the query method already accepts selection arguments, so no other API is needed.

The method has no documented contract for a missing name, and callers may reach it before a user is set. DbHepler.username is probably a static that can still be null at that point. Binding null as a selection argument is not allowed, and an empty string would match nothing. I keep the current behaviour for that case. If the name is null, empty or only whitespace, both the selection and its arguments stay null, and the query returns every record as it does now. Only a real name narrows the result. I do not trim the name I bind. A stored username that really contains surrounding spaces should still match exactly what the caller passes. The whitespace check only decides whether any filter applies at all.

I put the decision in small private helpers, buildSelection, buildSelectionArgs and hasUserName, rather than in an inline ternary around the query call. The two values must agree: a clause with a placeholder and no argument, or the reverse, fails at query time. Routing both through one hasUserName check keeps them consistent. The helpers are private, so no other class depends on them.

Nothing else about the method changes. The column reads, the argument order of the AchievementBean constructor (username last), the log line, and the closing of the cursor and database stay as they are. No orderBy is added, so rows come back in whatever order SQLite gives for the filtered scan, as before. The method name and signature stay the same, so the presenter line compiles unchanged and keeps passing DbHepler.username. What it receives changes as the task asks: only that user's rows.

Three comments become false and must be corrected. The file header claims the name is ignored. The comment before the return speaks only of an empty table. Now a user with no records also gets an empty list, and it is still never null, because the list is created before the query and rows are only ever added to it. The Chinese comment above the query says it searches all records. It now needs to say it searches the user's records, and all records only when no name is given.

As an example, suppose the table holds three rows: two with username "user1" and one with username "user2". Today, calling the method with "user1" returns all three beans, and calling it with "nobody" also returns all three. With the filter, "user1" returns the two matching beans, "nobody" returns an empty list, and null or "  " returns all three as before.

A test against an in-memory or temporary database should pin down the following. Matching names return only their own rows, and the username in each bean equals the argument. An unknown name gives an empty, non-null list. Null, "" and whitespace-only names return the full table. A name containing a single quote neither throws nor matches other users' rows.

@@ -1,7 +1,9 @@
 /*
- * Loads achievement records into AchievementBean objects. The query has no selection, so every row
- * of the achievement table is returned whatever name is passed. Each row's columns are read by
- * name and passed to the bean constructor.
+ * Loads achievement records into AchievementBean objects. When a user name is passed, only the
+ * rows whose username column equals that name are returned; the name is bound as a selection
+ * argument rather than written into the SQL. When the name is null, empty or only whitespace,
+ * no selection is used and every row of the achievement table is returned. Each row's columns
+ * are read by name and passed to the bean constructor.
  */
 package com.melvitix.SubjectApplication.model;
 
@@ -35,8 +37,10 @@
         DbHepler dbHepler1 = new DbHepler(context);
         //获得一个可读的数据库数据并通过Cursor对象完成数据调用
         SQLiteDatabase db1 = dbHepler1.getReadableDatabase();
-        //查找全部成绩记录
-        Cursor cursor= db1.query(DbHepler.table_achievement,null,null,null,
+        //查找该用户的成绩记录，未给出用户名时查找全部成绩记录
+        String selection=buildSelection(name);
+        String[] selectionArgs=buildSelectionArgs(name);
+        Cursor cursor= db1.query(DbHepler.table_achievement,null,selection,selectionArgs,
                 null,null,null);
         while (cursor.moveToNext()){
             // Columns are looked up by name, so the order of the columns in the table does not
@@ -64,7 +68,34 @@
         }
         cursor.close();
         db1.close();
-        // An empty table gives an empty list, never null.
+        // A user without records, or an empty table, gives an empty list, never null.
         return list;
     }
+
+    /**
+     * Returns the where clause that limits the query to the given user name, or null when no
+     * usable name is given so that every record is selected.
+     */
+    private String buildSelection(String name){
+        if (!hasUserName(name)){
+            return null;
+        }
+        return "username=?";
+    }
+
+    /**
+     * Returns the argument bound to the clause from buildSelection. It is null exactly when that
+     * clause is null, so the clause and its argument always agree.
+     */
+    private String[] buildSelectionArgs(String name){
+        if (!hasUserName(name)){
+            return null;
+        }
+        return new String[]{name};
+    }
+
+    //用户名为空或只有空白时不按用户筛选
+    private boolean hasUserName(String name){
+        return name!=null&&name.trim().length()>0;
+    }
 }
